Backup CSVs are sometimes read with the wrong charset. A UTF-8 table that holds a real U+FFFD character is re-read as ISO-8859-1, so every accented letter in it is garbled. A table saved as UTF-16 with a byte order mark turns into unreadable headers, and a UTF-8 mark stays in the text ahead of the first column name. All three should be read correctly, both inside a zip and as a plain CSV, with no mark left in the text. Unmarked files that are not valid UTF-8 must still be read as ISO-8859-1. Otherwise damaged text can reach the logbook.

Both branches of run turn bytes into text in the same way. They decode as UTF-8, look for '\ufffd' in the result, and decode again as ISO-8859-1 if it is there. The replacement character stands in for the question "were these bytes valid UTF-8?", and that is the root of the trouble. The decoder does produce U+FFFD for malformed input, but the character also has a perfectly valid UTF-8 form of its own, the bytes EF BF BD. The present test cannot tell the two apart.

Take a UTF-8 row reading 2024-05-01,Ocaña,� where the last cell really contains U+FFFD, perhaps because some earlier tool damaged it. Today the character is found, the whole table is decoded again, and Ocaña becomes OcaÃ±a while the last cell becomes ï¿½. One bad cell spoils every accent in the table. With a strict decode the bytes are accepted as UTF-8, so Ocaña survives and the last cell stays as it was.

Byte order marks are the second gap. A plain CSV in little-endian UTF-16 starts with FF FE, and the word fecha follows as 66 00 65 00 and so on. FF is never valid in UTF-8, so the fallback kicks in and the first header becomes ÿþ followed by letters with NUL characters between them. In the plain branch the table is named from its headers, so the import is refused. In a zip it is worse: the key comes from the entry name, so saltos passes the later check for a saltos or tunel table and the runner receives rows whose column names it can hardly recognise. Under the new code the same bytes decode to fecha.

A UTF-8 mark, EF BB BF, is valid UTF-8 and decodes to U+FEFF, which is handed to CsvUtils.parseCsv in front of the first header. Whether the parser strips it still has to be checked. Removing it here is harmless if it does, and if it does not, the first column stops carrying an invisible prefix.

I want one decision in one place, so both branches call a private decodeCsvText. It looks for a UTF-16 mark first, since that settles the charset. Charsets.UTF_16 reads the byte order from the mark and drops it, so one call covers both orders. Otherwise it skips a UTF-8 mark if there is one and calls decodeToString with throwOnInvalidSequence set, which throws CharacterCodingException on malformed bytes. Catching exactly that exception leads to ISO-8859-1. Patching the existing test, say by searching for EF BF BD in the bytes, would fail on a file that holds both that sequence and a genuinely malformed byte.

I do not try to guess UTF-16 without a mark. That would need a heuristic on NUL bytes, and a wrong guess could break files that are read properly now. An unmarked file with a lone F1 for ñ still fails strict UTF-8 and still comes out as ISO-8859-1, so older exports keep working. If a file has a UTF-8 mark but a malformed byte later on, the fallback also starts after the mark, so ï»¿ does not end up in the first header. Empty input gives an empty string, and a file of nothing but the UTF-8 mark does too.

The refusal stays as it is: for a zip without a saltos or tunel table the IllegalArgumentException is still thrown, and a plain file with neither kind of header still ends in the error call. What callers will notice is that some files refused today are accepted, and that some tables that used to arrive garbled now arrive intact. The comment at the top of the file should state the charset rule, since it describes what happens to the bytes.

Tests should run each case through both a zip entry and a plain file: UTF-16 in both byte orders, UTF-8 with a mark, UTF-8 with a genuine U+FFFD next to an accented letter, and unmarked ISO-8859-1 with an ñ. The last one matters most, because it pins down the behaviour that must not move. Checking the exact first header name catches a leftover mark, which is easy to miss when looking at printed output.

@@ -3,6 +3,9 @@
  * the repository's database. Zip input yields one table per .csv entry, while plain text becomes a
  * single table named from its header columns. Without a saltos or tunel table the import is
  * refused.
+ *
+ * A byte order mark decides the charset of a table. Without one, valid UTF-8 is read as UTF-8 and
+ * anything else as ISO-8859-1.
  */
 package app.backup2
 
@@ -30,9 +33,7 @@
                     if (name.endsWith(".csv")) {
                         val key = name.removeSuffix(".csv")
                         val bytes = zis.readBytes()
-                        var text = String(bytes, Charsets.UTF_8)
-                        // decode again with the fallback charset when replacement characters show up
-                        if ('\ufffd' in text) text = String(bytes, Charsets.ISO_8859_1)
+                        val text = decodeCsvText(bytes)
                         // An entry repeating an earlier name replaces that table.
                         parsed[key] =  CsvUtils.parseCsv(text)
                     }
@@ -40,9 +41,7 @@
                 }
             }
         } else {
-            var text = String(data, Charsets.UTF_8)
-            // decode again with the fallback charset when replacement characters show up
-            if ('\ufffd' in text) text = String(data, Charsets.ISO_8859_1)
+            val text = decodeCsvText(data)
             val rows =  CsvUtils.parseCsv(text)
             // Headers come from the first row only; an empty file has none and falls to the error
             // branch.
@@ -61,6 +60,30 @@
         val runner = ImportRunner(repository, parsed, replace)
         return repository.database.withTransaction { runner.runImport() }
     }
+
+    // Decodes one CSV table. A byte order mark never ends up in the text, where it would stick to
+    // the name of the first column.
+    private fun decodeCsvText(bytes: ByteArray): String {
+        // The UTF-16 decoder takes the byte order from the mark and drops it.
+        if (bytes.hasPrefix(0xFF, 0xFE) || bytes.hasPrefix(0xFE, 0xFF)) {
+            return String(bytes, Charsets.UTF_16)
+        }
+
+        // skip the three bytes of a UTF-8 mark
+        val start = if (bytes.hasPrefix(0xEF, 0xBB, 0xBF)) 3 else 0
+        return try {
+            // Strict decoding tells malformed bytes from a replacement character that is really
+            // part of the file.
+            bytes.decodeToString(start, bytes.size, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // not UTF-8, so use the fallback charset
+            String(bytes, start, bytes.size - start, Charsets.ISO_8859_1)
+        }
+    }
+
+    // Compares the first bytes with unsigned values; a shorter array never matches.
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
 }
 
 // Imports backup bytes (a ZIP of CSV tables, or one CSV) into the logbook.
